The grid layout manager always reports a size that covers every item, so a long list pushes everything after it far down the page. Screens should be able to cap the size at a chosen number of rows, or columns when the grid is horizontal. Without a cap the size must stay as it is today, and a cap below one should be rejected.

Today onMeasure takes itemCount straight from getItemCount() and loops from zero up to it, so every item in the adapter is counted. Along the scroll axis one item per row, or per column in a horizontal grid, goes into the sum, which means the reported size grows with the list and has no ceiling. The constructors take a span count, an orientation and a reverse flag, and none of these lets a screen ask for only the first few rows. The only way to hold the size down is an EXACTLY spec, and that means knowing the item height in pixels beforehand.

I want the limit expressed in lines, where a line is a row or a column depending on orientation. That is the unit the sum already works in, so one setting serves both directions. A pixel maximum would be easy to apply to the finished sum, but it would cut through the middle of a row as soon as item heights or font sizes differ. A setter suits this better than another constructor argument: both constructors stay as they are, and a screen can lift or tighten the limit later, for instance behind a "show more" control. Since the size depends on the value, the setter asks for a new layout when the value changes.

The limit belongs in the item count, before the loop, and not in a check on the sum. Items beyond the last counted line then need not be fetched or measured at all. With a span count of 4, ten items and each item 100 high including margins, the vertical sum today takes items 0, 4 and 8 and gives 300. With a limit of 2 the count becomes the smaller of 10 and 8, so items 0 and 4 contribute and the height is 200. With a limit of 5 the smaller of 10 and 20 is 10, and the result is still 300.

The default is Integer.MAX_VALUE, which brings one trap: multiplied by 4 as an int it overflows to a negative number and the loop would never run. I do the multiplication as a long; the minimum can never exceed getItemCount(), so the cast back is safe. AddAndEditSubsActivity builds the manager with a span count of 4 and sets no limit, so it keeps counting every item. Zero or a negative limit has no sensible meaning for a visible grid, so it throws IllegalArgumentException. The comment at the top promises a size for all items and needs to mention the limit.

Tests should pin the unlimited case, a limit below and above the real line count, a partly filled last row, the horizontal direction, and the rejection of 0. An EXACTLY spec should still win over the limit. Two things remain to be checked on a device: whether the support library version in use replaces this measured size through its own automatic measurement, and how the hidden rows scroll inside an outer scrolling parent.

@@ -1,5 +1,6 @@
 /*
- * Lets a grid RecyclerView report a size that wraps all of its items. onMeasure has measureItem
+ * Lets a grid RecyclerView report a size that wraps all of its items, or only its first rows or
+ * columns when a line limit is set. For the items it covers, onMeasure has measureItem
  * fetch, measure and recycle each item's view, writing its width and height plus margins into the
  * shared childSize array. Along the scroll axis it then sums one item per row (vertical) or per
  * column (horizontal), and across that axis it takes the first item's size; an EXACTLY spec keeps
@@ -18,6 +19,10 @@
 	 * Scratch width and height pair, overwritten by each measureItem call and read right after it.
 	 */
 	private int[] childSize = new int[2];
+	/**
+	 * Most rows (vertical) or columns (horizontal) counted into the reported size.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 
 	public GridLayoutoutForScrollView(Context context, int spanCount) {
 		super(context, spanCount);
@@ -27,14 +32,32 @@
 		super(context, spanCount, orientation, reverseLayout);
 	}
 
+	/**
+	 * Limits the reported size to the first lines of the grid. A line is a row when the grid is
+	 * vertical and a column when it is horizontal. An EXACTLY spec still takes precedence.
+	 *
+	 * @param maxLines most lines to count, at least 1; Integer.MAX_VALUE, the default, counts all
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
 		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int itemCount = getItemCount();
 		final int spanCount = getSpanCount();
+		// Items past the last counted line are not measured. The product is a long because the
+		// default maxLines would overflow an int.
+		final int itemCount = (int) Math.min(getItemCount(), (long) maxLines * spanCount);
 		int height = 0;
 		int width = 0;
 		for (int i = 0; i < itemCount; i++) {
